Barcode scanning only gets continuous focus on cameras that offer the continuous-picture focus mode. Many phones, especially older ones, only offer continuous-video. On those phones the preview keeps its default focus, and close-up transmitter labels can stay blurry and never decode. The scanner should fall back to continuous-video focus when continuous-picture is not available, and still prefer continuous-picture where both exist.

Today setAutoFocus finds the first Camera-typed field on CameraSource by reflection and reads its parameters. It applies FOCUS_MODE_CONTINUOUS_PICTURE only when getSupportedFocusModes contains that exact mode. If the mode is missing, it returns false and touches nothing, so the camera probably keeps whatever mode it started in. That is usually a fixed or single-shot auto mode, which never refocuses on its own. For a scanner that users hold a few centimetres from a small label, that is the difference between a quick read and none at all. Continuous-video focus is the obvious second choice: it refocuses continuously too, only a little less aggressively, and it is widely supported.

I will keep the preference order in a small static array of focus modes declared with the other fields. setAutoFocus then walks that array and applies the first mode the camera lists. I prefer this to a second hard-coded if/else in the method, because the array states the order in one place. The comment describing the ranking also sits beside the data it describes. I deliberately leave FOCUS_MODE_AUTO and FOCUS_MODE_MACRO out. Those modes only focus when autoFocus is called explicitly, and nothing in this activity calls it. Setting either one would report success while the preview still never refocused. The return value keeps its meaning: true only when a continuous mode was applied.

The rest of the reflection logic stays as it is. Only the first Camera field is used, the loop breaks after it, a null camera returns false, and an IllegalAccessException is printed and gives false. I refer to List by its full name, the same way the method already names android.hardware.Camera, so no import is needed. A RuntimeException from setParameters still goes uncaught, exactly as before. setupCamera's call order does not change either: start first, then setAutoFocus. The comment above the reflection loop needs rewording, because it currently says the result is true only for continuous-picture.

Some examples. A camera listing auto, continuous-video and infinity currently returns false, and focus is left alone. With the fallback it gets continuous-video and returns true. A camera listing auto, continuous-picture and continuous-video picks continuous-picture under both versions and returns true. A camera listing only fixed returns false under both.

A test should inject a Camera whose parameters list only continuous-video, then check that setFocusMode receives that mode and the method returns true. With both continuous modes listed, continuous-picture must win. With neither listed, setParameters must not be called and the result must be false. Because the camera is reached by reflection, that test probably needs a mocked CameraSource field, or it has to run against Robolectric's shadow camera.

@@ -56,6 +56,17 @@
      */
     int REQUEST_CAMERA = 1;
 
+    /**
+     * Focus modes tried in order by setAutoFocus; the first one the camera lists is applied.
+     * Continuous-video follows continuous-picture so that cameras without the latter still
+     * refocus on their own while the preview runs. Modes that only focus on an explicit
+     * autoFocus call are left out, since nothing here triggers one.
+     */
+    static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+
     GraphicOverlay mGraphicOverlay;
     Activity mActivity;
     SurfaceView surfaceView;
@@ -227,8 +238,8 @@
     boolean setAutoFocus() {
         // Only the first field of type Camera declared on CameraSource is used, and the search
         // stops after it whatever the outcome. The result is true only when that Camera exists and
-        // lists continuous-picture focus; a null Camera, an unsupported mode or an
-        // IllegalAccessException all give false.
+        // lists one of PREFERRED_FOCUS_MODES, the earliest of which is applied; a null Camera, no
+        // supported preferred mode or an IllegalAccessException all give false.
         for (Field field : CameraSource.class.getDeclaredFields()) {
             if (field.getType() == android.hardware.Camera.class) {
                 field.setAccessible(true);
@@ -238,13 +249,15 @@
                         return false;
                     }
                     android.hardware.Camera.Parameters params = cameraObject.getParameters();
-                    if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        return false;
-                    } else {
-                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                        cameraObject.setParameters(params);
-                        return true;
+                    java.util.List<String> supportedModes = params.getSupportedFocusModes();
+                    for (String mode : PREFERRED_FOCUS_MODES) {
+                        if (supportedModes.contains(mode)) {
+                            params.setFocusMode(mode);
+                            cameraObject.setParameters(params);
+                            return true;
+                        }
                     }
+                    return false;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
